On the on-screen remote, holding down Back does no more than a tap: however long the finger stays on it, the TV gets a single Back, and only on release. Leaving a deep menu therefore takes one tap per level. Holding Back should keep sending it at a steady, unhurried pace until the finger lifts or slides off. The first Back should go out while the button is held, and none on release. A short tap must still send exactly one Back, and the other buttons should behave as they do today.

Every cell in this grid gets one listener, the adapter itself, through `setOnClickListener`. A click arrives once per completed press, when the finger lifts, and the `R.string.control_back` case of the switch answers it with one `RemoteKey.BACK`. Nothing here reacts to how long the button stays down, so a hold and a tap are the same event.

For most of these buttons that is right. Home or the exit button, which sends `WATCH_TV`, gains nothing from being sent five times, and repeating power would be harmful. Back is the one key where each further press means something: one more level up. So I limit the repeat to Back and do not build a general table of repeatable keys that would have a single entry.

The natural start signal is the platform's long click. When `onLongClick` returns true, Android suppresses the click that would follow on release, so I do not have to filter out an extra Back myself. It also respects the user's own long-press delay setting. The alternative, timing everything from touch events, would mean re-creating that delay, the suppression and the keyboard case by hand.

`onLongClick` sends the first Back at once and then queues a `Runnable` on the button with `postDelayed`. Each run sends one more Back and queues itself again. Sending the first one directly, not from the runnable, matters for accessibility services: they can trigger a long click without the view ever being pressed, and they should still get one Back out of it.

Stopping needs more care than starting. The runnable checks `isPressed()` before it sends anything, which covers a finger that slides off the button, since the view drops its pressed state then. It should also cover a window that loses focus during the hold, as the platform clears the pressed state there too. In each case the next tick finds the button unpressed, clears the state and does not queue another.

The pressed check alone has a gap, though. If someone lets go and touches Back again before the next tick, the old runnable would wake up, find the button pressed and carry on as if the hold had never ended. A tap would then send an extra Back. I therefore listen for touches as well and cancel the queued run on `ACTION_UP` and `ACTION_CANCEL`. The touch handler returns false, so the view still does its normal press, click and long-click work.

The cancel event matters because this grid probably sits inside a pager, given that a class called `ControlPagerAdapter` creates the adapter. If a swipe takes over the gesture, the button receives a cancel and the repetition ends immediately. With a hardware key there are no touch events, so a release followed by a new press within one interval can still slip through to the next tick. I accept that on a touch remote, because the repetition still ends once the key is up.

Cells are recycled, so the new listeners have to be bound on every pass through `getView`, just as the tag is. I attach the long-click and touch listeners only when the label is `R.string.control_back` and clear them otherwise. Clearing the long-click listener does not reset the long-clickable flag that setting it turned on, so I set that flag explicitly after it. This keeps the other buttons free of any long-press handling, and holding one of them still ends in an ordinary click.

One rarer case follows from recycling: the cell being held could be bound to a different button while the finger is down. The user would then be looking at another label while Back keeps going out. `getView` stops the repetition when the held view is given a label other than Back. If it is merely bound to Back again, for example during a layout pass, the hold continues.

For the pace I choose 500 ms. Each Back makes the TV redraw a menu, and the person holding the button needs time to see where they are and let go. A faster rate would overshoot, and it would probably also pile up requests to the TV. The value is a named constant, so it is easy to adjust once it has been tried on a real set.

Take a hold of 1800 ms on a device that recognises a long press at 500 ms. Under the present code nothing happens until release, and then one `BACK` goes out. With the new code `BACK` goes out at about 500, 1000 and 1500 ms, the run queued for 2000 ms is cancelled by the release, and no click follows, so the total is three. A tap of 100 ms never reaches the long click and gives one `BACK` on release in both cases. If the finger slides off after 1200 ms, today's code sends nothing, while the new code has already sent two and then stops.

The constructor is untouched, so the existing `new RemoteButtonAdapter(items, context)` call keeps working. A test should pin down that a tap sends exactly one Back, that a hold sends the first one before release and none upon it, and that releasing and quickly tapping again gives one more and no stray repeat. It should also bind a recycled cell from Back to another label and check that it is no longer long-clickable, and that holding, say, Home still sends a single key on release.

@@ -3,12 +3,14 @@
  * routes its click back to this adapter. onClick maps the label string resource id stored in the
  * cell's tag to a remote key and sends it through AppUtils with the application context. The power
  * button also asks the launcher activity to send wake-on-LAN to the selected device, so the
- * context passed in must be that activity.
+ * context passed in must be that activity. Holding the back button repeats its key until the
+ * button is released.
  */
 package com.ixdario.philipstvapp.remotecontrol;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +26,15 @@
 
 import java.util.ArrayList;
 
-public class RemoteButtonAdapter extends BaseAdapter implements View.OnClickListener {
+public class RemoteButtonAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private static final String TAG = RemoteButtonAdapter.class.getSimpleName();
+    /**
+     * Pause between two back keys while the button is held. Slow enough to let go at the wanted
+     * menu level.
+     */
+    private static final long REPEAT_INTERVAL_MS = 500;
     /**
      * The grid always reports six cells whatever the list's size, so the list needs at least six
      * entries.
@@ -34,6 +42,22 @@
     final int count = 6;
     final ArrayList buttons;
     private final Context context;
+    /**
+     * The back button while its key is repeating, otherwise null.
+     */
+    private View heldButton;
+    private final Runnable repeatBack = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            AppUtils.sendKey(context.getApplicationContext(), RemoteKey.BACK);
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public RemoteButtonAdapter(final ArrayList list, final Context context) {
         buttons = list;
@@ -80,6 +104,17 @@
         // The adapter is the listener for every cell and tells them apart only by tag.
         button.setOnClickListener(this);
 
+        // Only the back button repeats. A recycled cell must lose these listeners again, and
+        // clearing the long click listener does not reset the long clickable flag.
+        final boolean repeats =
+                ((RemoteButton) buttons.get(position)).labelRes == R.string.control_back;
+        button.setOnLongClickListener(repeats ? this : null);
+        button.setLongClickable(repeats);
+        button.setOnTouchListener(repeats ? this : null);
+        if (!repeats && button == heldButton) {
+            stopRepeating();
+        }
+
         return v;
     }
 
@@ -104,6 +139,7 @@
                 AppUtils.sendKey(context.getApplicationContext(), RemoteKey.INFO);
                 break;
             case R.string.control_back:
+                // Short press only, a held button is handled by onLongClick.
                 AppUtils.sendKey(context.getApplicationContext(), RemoteKey.BACK);
                 break;
             case R.string.control_home:
@@ -115,4 +151,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        stopRepeating();
+        AppUtils.sendKey(context.getApplicationContext(), RemoteKey.BACK);
+        heldButton = v;
+        v.postDelayed(repeatBack, REPEAT_INTERVAL_MS);
+        // Consumed, so that no click follows on release.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(final View v, final MotionEvent event) {
+        // Stop right away, otherwise a quick new press would keep the old repetition going.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Never consumed, the view still has to detect clicks and long clicks.
+        return false;
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatBack);
+            heldButton = null;
+        }
+    }
 }
